When a verification code has been sent, the screen only learns that some send succeeded, not which phone number or code type it was for. If the user changes the number meanwhile, the screen can show the wrong one. Let observers know what each successful send was for.

At present, send awaits UserRepository.send(phone, type) and puts the response into sendMsg. That field is a MutableLiveData<Any>, so its type tells an observer nothing about the phone or type that were passed in. A screen that wants to say where the code went has to read its own input field again, and that field may have changed while the request was running. A screen that sends codes of more than one type has the same problem with type.

I want the view model to publish the two arguments, because send still holds both of them when the response arrives. Changing the element type of sendMsg to something that carries the response and the arguments would be more compact, but it would break any observer that uses the response as it is today. A second LiveData, smsTarget, leaves sendMsg alone. I prefer a small SmsTarget data class to a Pair, since target.phone and target.type read better in an observer than first and second.

The order of the assignments matters. Setting a LiveData value can notify active observers immediately, so smsTarget has to be set before sendMsg. It also has to be set after the await, not before the request: if the call throws, neither field changes, and smsTarget still describes the last send that succeeded. If two sends overlap, each one writes its own target and then its own response with no suspension in between, so the two fields stay matched whichever finishes last.

Take send("13800000000", 1), with the user typing another number before the response arrives. Under the present lines sendMsg gets the response and nothing records 13800000000 or 1. Under the new lines smsTarget holds SmsTarget("13800000000", 1) first, and sendMsg then gets the same response as before. LoginViewModelTest already calls vm.send(phone, 1), which still compiles unchanged. A test should pin down that smsTarget matches the arguments when a sendMsg observer runs, and that a failed send leaves the earlier target in place.

@@ -29,6 +29,11 @@
     val tokenInfo = MutableLiveData<TokenBean>()
     val userInfo = MutableLiveData<UserInfoBean>()
     val sendMsg = MutableLiveData<Any>()
+    /**
+     * Holds the phone number and type of the last successful send. It is set just before sendMsg,
+     * so a sendMsg observer can read here which request the response belongs to.
+     */
+    val smsTarget = MutableLiveData<SmsTarget>()
     val loginPasswordData = MutableLiveData<TokenBean>()
     val wechatLoginInfo = MutableLiveData<TokenBean>()
     /**
@@ -165,13 +170,20 @@
     }
 
     /**
-     * type is passed straight to UserRepository.send, and the untyped response is posted to
-     * sendMsg.
+     * The arguments of one successful send call.
+     */
+    data class SmsTarget(val phone: String, val type: Int)
+
+    /**
+     * type is passed straight to UserRepository.send. Once the response arrives, the arguments are
+     * posted to smsTarget and then the untyped response to sendMsg; a failed call changes neither.
      */
     fun send(phone: String, type: Int) {
         rxHttpRequest {
             onRequest = {
-                sendMsg.value = UserRepository.send(phone, type).await()
+                val response = UserRepository.send(phone, type).await()
+                smsTarget.value = SmsTarget(phone, type)
+                sendMsg.value = response
             }
             loadingType = 0
             requestCode = "sms/send"
